The "service" extra that picks the start screen only has special values for opening My Games (1) and the light-game tab (3). Every other value lands on the market tab, so a launcher or notification cannot open the game square tab or the user center directly. Also, when the tab screen is already running and gets a new intent, the requested screen is ignored. I want values that open the game square and user center tabs. A new intent that carries the extra should switch to the requested screen, and one without it should leave the current tab alone.

Today onCreate reads the "service" int extra, defaulting to 0, and runs one if/else chain after the tabs are set up. A value of 1 starts MygameActivity on top of the tabs. A value of 3 checks rb3 and selects TAB_TAG_light. Anything else selects TAB_TAG_market and checks rb1. The game square tab (TAB_TAG_download, hosting GameCircleActivity) and the user center tab (TAB_TAG_usersetting) can only be reached by the user tapping rb2 or rb4. No launch value opens them.

The second gap is that this chain lives only in onCreate, and the activity does not override onNewIntent. The program builds Intents that target MainTabActivity from a utility class, probably for notifications or shortcuts. If the activity is already alive and its launch mode delivers such an intent through onNewIntent, the new "service" value is never read. Whether the manifest uses singleTop or singleTask still has to be checked, but handling the callback does no harm when it is never called.

I will move the chain into one private method that takes the mode as a parameter. onCreate and a new onNewIntent override both call it. I am keeping the int extra rather than switching to a string tag extra. The existing values 1 and 3 and the default must keep meaning what they mean now, and callers already pass an int. The new values fill the gaps: 2 opens the game square tab and 4 opens the user center tab. This matches the order of the radio buttons rb2 and rb4, so the numbers are easy to remember. Mode 3 already follows this order (rb3 is light).

The new branches follow the pattern of the existing service==3 branch. They check the radio button, which fires onCheckedChanged and selects the tab and resets the drawables, and then they call setCurrentTabByTag explicitly. The explicit call matters more now. In onNewIntent the requested button may already be checked, and then setChecked(true) fires no change and the listener does not run. Tabs only change through the buttons, so the tab and the checked button should agree anyway, but the explicit call keeps the method correct either way. The rb fields and mTabHost are set before the method runs in onCreate, because it still comes after findViews, prepareIntent and setupIntent. In onNewIntent everything is already built.

In onNewIntent I return early when the intent has no "service" extra. Without that guard, any plain relaunch would fall into the default branch and jump the user to the market tab. That would be a new, unwanted side effect of the override. When the extra is present I call setIntent so getIntent reflects the latest launch, update the service field, and apply the mode. Mode 1 on a running activity starts MygameActivity on top and leaves the current tab unchanged. That matches what it does at creation, where no tab is selected explicitly either.

Here are two examples. With service=2 at launch, the present code takes the else branch, so the market tab shows with rb1 checked. With the new code, rb2 is checked and TAB_TAG_download is current, showing GameCircleActivity. With service=4, the present code again shows the market tab, and the new code shows TAB_TAG_usersetting with rb4 checked. Values 0, 1, 3 and anything unknown, such as 7, behave exactly as before at creation.

Comments need to follow. The class header lists the meaning of each "service" value and must name 2 and 4 and mention that a new intent re-applies the mode. The javadoc on the service field should say it also holds the latest value from a new intent. The inline remark about rb3 firing onCheckedChanged moves with the branch into the new method.

A Robolectric test, in the style of the existing setup-based one, should build the activity with service=2 and with service=4 and assert getTabHost().getCurrentTabTag() and the checked id of the main_tab group. It should also check that service=0 still gives the market tab. Finally, it should deliver a new intent without the extra and confirm the current tab does not change, then deliver one with service=3 and confirm the switch to the light tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts four screens as tabs in a TabHost, switched by a bottom RadioGroup, and starts the app
- * update service on launch. The "service" extra picks the start: 1 opens MygameActivity on top, 3
- * selects the light-game tab, and any other value selects the market tab. Before the tabs are
+ * update service on launch. The "service" extra picks the start: 1 opens MygameActivity on top, 2
+ * selects the game square tab, 3 selects the light-game tab, 4 selects the user center tab, and any
+ * other value selects the market tab. A new intent that carries the extra applies it again to the
+ * running activity; one without it leaves the current tab alone. Before the tabs are
  * built, findViews refills the shared static download lists of DownmanagerActivity from the
  * database and sorts them. prepareIntent must run before setupIntent, which needs the Intents and
  * sets mTabHost, and mTabHost must be set before any tab is selected.
@@ -48,7 +50,8 @@
 	private RadioButton rb3;
 	private RadioButton rb4;
 	/**
-	 * Launch mode from the "service" extra; 0 when the extra is missing.
+	 * Launch mode from the "service" extra; 0 when the extra is missing. Updated when a new intent
+	 * carries the extra.
 	 */
 	private int service;
 
@@ -66,13 +69,38 @@
 		prepareIntent();
 		setupIntent();
 		startUpdateService();
-		if(service==1){
+		applyLaunchMode(service);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a relaunch that asks for a screen changes it; otherwise the current tab stays.
+		if (!intent.hasExtra("service")) {
+			return;
+		}
+		setIntent(intent);
+		service = intent.getIntExtra("service", 0);
+		applyLaunchMode(service);
+	}
+
+	/**
+	 * Shows the screen picked by a "service" value; the tabs must already be set up.
+	 */
+	private void applyLaunchMode(int mode) {
+		if(mode==1){
 			startActivity(new Intent(this, MygameActivity.class));
-		}else if(service==3){
-			// Checking rb3 already fires onCheckedChanged, which selects the same tab; the
-			// explicit call repeats it.
+		}else if(mode==2){
+			// Checking a button fires onCheckedChanged, which selects the same tab; the explicit
+			// call repeats it and still selects the tab when the button was already checked.
+			rb2.setChecked(true);
+			mTabHost.setCurrentTabByTag(TAB_TAG_download);
+		}else if(mode==3){
 			rb3.setChecked(true);
 			mTabHost.setCurrentTabByTag(TAB_TAG_light);
+		}else if(mode==4){
+			rb4.setChecked(true);
+			mTabHost.setCurrentTabByTag(TAB_TAG_usersetting);
 		}else{
 			mTabHost.setCurrentTabByTag(TAB_TAG_market);
 			rb1.setChecked(true);
